The success screen's decorations only look right on one kind of screen. The notches and dashes on the confirmation card and the placement of the header circles are set in raw pixels, so their proportions shift with screen density. The notches are only circles painted in the theme's background colour, so they show on any other backdrop. The rate rows use fixed grey and black text, which is hard to read on a dark card. Make the card a ticket with real cut-outs, keep all decorations proportional at every density, and take the row and divider colours from the theme.

The confirmation card is meant to look like a ticket: exchange details at the top, a dashed tear line with a bite out of each side, and the submitter's name at the bottom. Today that look is painted on top of one ordinary rounded card. A `Canvas` 50dp high draws a dashed line across its vertical middle, then two circles with radius `50f` centred on the left and right edges, filled with `MaterialTheme.colorScheme.background`.

The first problem is the mix of units. The strip is 50dp high, but the circle radius, the dash lengths and the offset of the first header circle are plain floats, which `DrawScope` reads as pixels. The line also has no stroke width, so it is a one-pixel hairline whatever the density. As the density changes, the strip scales and everything drawn inside it does not.

At density 1 the strip is 50 pixels high, so `y` is 25. A circle of radius 50 then spans from -25 to 75, which is 25 pixels beyond the strip both above and below. At density 2.5 the strip is 125 pixels high and the circle is 100 pixels across, so it fits. At density 4 the same circle has a radius of only 12.5dp in a 200-pixel strip, and the notch looks undersized.

The second problem is that nothing is actually cut out. The circles match the page only if the page behind the card is a flat `background` colour. On a surface colour, an image or a gradient, they show up as two half discs. The fill colour is an assumption about the parent that the card has no way to check, so I want the card to stop making it.

For real cut-outs I considered three approaches. One is a single shape that knows where the divider is, but the divider's position depends on how the text above it wraps, so I would have to measure it and feed it back into the shape, probably one frame late. Another is to erase the circles with a clear blend mode, which needs an offscreen layer around the whole card. The third is to split the ticket into two cards that meet at the tear line.

I choose the split. Each half needs only its own size: the upper card loses a quarter circle at each bottom corner, the lower card loses one at each top corner, and together they form a half-round notch on each side. No measurement is needed, because the seam is simply the edge where the two cards touch. The outer `Column` sets no spacing, so the cards sit flush against each other.

The shape itself can stay small. `TicketSectionShape` takes a `RoundedCornerShape` for the outer corners, turns its outline into a path, and subtracts two circles centred on the seam edge. The 8dp corner radius stays the same, but each card rounds only its outer pair of corners. The two instances are top-level values, so recomposition does not create new shape objects. The outline is symmetric, so right-to-left layout needs no special handling.

For the sizes I need a reference density, and 2.5 fits the existing numbers exactly: 50 pixels is 20dp, 10 pixels is 4dp and 170 pixels is 68dp. A screen at density 2.5 therefore keeps the notch radius, dash length and header placement it has now. With the new values the notch radius is 20 pixels at density 1, 50 pixels at density 2.5 and 80 pixels at density 4, always 20dp.

The 50dp strip becomes 25dp reserved in each card, held in `TicketSeamHeight`, so the total gap around the seam stays the same apart from a possible pixel of rounding. That value has to stay above `TicketNotchRadius`, otherwise a notch could reach into the rows or the caption. With 25dp against 20dp there are 5dp to spare, and I will put that constraint in a comment next to the constants.

The dashed line moves into the lower card, along its top edge. If I centred the stroke on zero, the card's clip would cut away its upper half, so it is drawn half a thickness down. It also starts and ends one notch radius in from each side, because its outer parts would only be clipped away by the cut-outs. I give it a 1dp stroke so that it scales with everything else, and the `outline` colour in place of fixed grey.

The radial gradient behind the details card has to go. It has the same bounds as the card, and the filled container covers it everywhere except the corners, where the gradient has already faded to transparent. So it probably contributes nothing visible today. Once the notches are real openings, still no grey would show through them, because they sit at the card's bottom corners, where the gradient is already transparent, so it would be dead code there too. Its `zIndex(20f)` goes too: it only orders the card among its siblings in the inner `Column`, while the icon card's 25 is what places it above that column.

`Info` draws its label and subtext in `Color.Gray` and its value in `Color.Black`. The cards take their default container colour from the theme, so under a dark scheme black text lands on a dark card with very little contrast. I switch the label and subtext to `onSurfaceVariant` and the value to `onSurface`. In a typical light scheme those are close to the present grey and black, though not identical. `Info` is public, so I still have to check that any other use of it sits on a themed surface.

`HeaderCircles` has the same unit problem. Its radius equals the height of a 100dp canvas, but the first circle is centred at `Offset(170f, -50f)`. At density 1 that centre is 170dp across with a radius of 100dp, while at density 4 it is only 42.5dp across with the same 100dp radius, so the two circles overlap far more. Centring it at 68dp and 20dp above the top edge gives the same picture at every density. The second circle sits on the corner at zero and needs no conversion.

Tests should pin down the rendered result. Rendering `SuccessCard` over a strongly coloured parent and sampling a pixel just inside each side edge at the seam should return the parent's colour, where today it returns the theme background. Rendering at densities 1 and 4 should give notches with the same radius in dp. A dark-theme rendering of an `Info` row should show the value in `onSurface`. I would also look at the seam by eye on a real device, since two cards touching there must not show a gap.

@@ -1,14 +1,14 @@
 /*
- * Two composables build a confirmation card shown after exchange rates are submitted, and a third
- * draws decorative header circles. SuccessCard stacks a round icon card over a rounded details
- * card, filling the details with Info rows and a dashed divider drawn on a Canvas. It resolves the
+ * Three composables build a confirmation card shown after exchange rates are submitted, and a
+ * fourth draws decorative header circles. SuccessCard stacks a round icon card over a ticket made
+ * of two cards, Info rows above and the submitter below, which meet at a notched, dashed seam.
+ * Decorations are sized in dp, so they keep their proportions on every density. It resolves the
  * base and target strings to CurrencyCode entries to show their countries. Theme colors are read
  * in composable scope before drawing, because the Canvas draw lambdas cannot read MaterialTheme.
  */
 package com.fenranor.exchange.presentation.component
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +26,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.fenranor.exchange.domain.model.CurrencyCode
+
+// Height that each ticket card leaves free at the seam. Keep it larger than TicketNotchRadius, so
+// that the notches never reach the text.
+private val TicketSeamHeight = 25.dp
+private val TicketNotchRadius = 20.dp
+private val TicketCornerRadius = 8.dp
+
+// Top-level instances, so that recomposition does not create new shapes.
+private val TicketDetailsShape = TicketSectionShape(
+    corners = RoundedCornerShape(topStart = TicketCornerRadius, topEnd = TicketCornerRadius),
+    notchesAtTop = false
+)
+private val TicketFooterShape = TicketSectionShape(
+    corners = RoundedCornerShape(bottomStart = TicketCornerRadius, bottomEnd = TicketCornerRadius),
+    notchesAtTop = true
+)
+
+/**
+ * One half of the ticket: the given rounded corners, minus a quarter circle at both ends of the
+ * seam edge. Two halves stacked without a gap show a half-round notch on each side.
+ */
+private class TicketSectionShape(
+    private val corners: RoundedCornerShape,
+    private val notchesAtTop: Boolean
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val section = Path().apply {
+            addOutline(corners.createOutline(size, layoutDirection, density))
+        }
+        val notchRadius = with(density) { TicketNotchRadius.toPx() }
+        val seamY = if (notchesAtTop) 0f else size.height
+        val notches = Path().apply {
+            addOval(Rect(center = Offset(0f, seamY), radius = notchRadius))
+            addOval(Rect(center = Offset(size.width, seamY), radius = notchRadius))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Difference, section, notches))
+    }
+}
 
 /**
  * All five inputs are shown as given. Null buy or sale becomes empty text, and null or unmatched
@@ -47,14 +96,8 @@
     sale: String?,
     signedInUserName: String
 ) {
-    // Ten pixels on and ten off, starting at phase 0. Built once here so the Canvas below can use
-    // it in its dashed divider.
-    val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(10f, 10f), // on/off pattern for the dash effect
-        0f
-    )
-    // Inside this Box the icon card sits at TopCenter with zIndex 25, above the details card at
-    // zIndex 20, so the icon overlaps the details card's top edge.
+    // Inside this Box the icon card sits at TopCenter with zIndex 25, above the column of ticket
+    // cards, so the icon overlaps the details card's top edge.
     Box(modifier = Modifier.fillMaxWidth()) {
         Card(
             modifier = Modifier
@@ -74,20 +117,9 @@
             // Pushes the details card 60dp down, leaving the upper part of the icon card above the
             // details card.
             Spacer(modifier = Modifier.height(60.dp))
-            // The radial gradient is painted by the background modifier behind the card, fading
-            // from light gray at the center to transparent at the edges.
-            Card(
-                modifier = Modifier
-                    .zIndex(20f)
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color.LightGray, Color.Transparent,
-                            )
-                        )
-                    ),
-                shape = RoundedCornerShape(8.dp)
-            ) {
+            // Upper half of the ticket. Its notches are real openings, so whatever lies behind the
+            // card shows through them.
+            Card(shape = TicketDetailsShape) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -138,38 +170,18 @@
                             showSubText = true
                         )
                     }
-                    // Captured here because the Canvas draw lambda is not composable and cannot
-                    // read the theme itself.
-                    val backgroundColor = MaterialTheme.colorScheme.background
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                    ) {
-                        // Vertical middle of the 50dp strip, shared by the line and both circles.
-                        val y = size.height / 2
-
-                        drawLine(
-                            color = Color.Gray,
-                            start = androidx.compose.ui.geometry.Offset(0f, y),
-                            end = androidx.compose.ui.geometry.Offset(size.width, y),
-                            pathEffect = pathEffect
-                        )
-
-                        // Draw left half-circle cut
-                        drawCircle(
-                            color = backgroundColor,
-                            radius = 50f,
-                            center = androidx.compose.ui.geometry.Offset(0f, y)
-                        )
-
-                        // Draw right half-circle cut
-                        drawCircle(
-                            color = backgroundColor,
-                            radius = 50f,
-                            center = androidx.compose.ui.geometry.Offset(size.width, y)
-                        )
-                    }
+                    // Keeps the rows clear of the notches in this card's bottom corners.
+                    Spacer(modifier = Modifier.height(TicketSeamHeight))
+                }
+            }
+            // Lower half of the ticket. It follows the details card without a gap, so the notches
+            // of both cards join at the seam.
+            Card(shape = TicketFooterShape) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TicketPerforation()
                     // Caption and signedInUserName appear under the divider, centered by the
                     // enclosing Column.
                     Text(text = "စျေးနှုန်းတင်သွင်းသူ အမည်")
@@ -199,13 +211,13 @@
         Text(
             text = leftText,
             modifier = Modifier.fillMaxWidth(.5f),
-            color = Color.Gray,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 20.sp
         )
         Column(modifier = Modifier.fillMaxWidth(1f)) {
             Text(
                 text = rightText,
-                color = Color.Black,
+                color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -214,7 +226,7 @@
             if (showSubText)
                 Text(
                     text = subText,
-                    color = Color.Gray,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 15.sp
                 )
         }
@@ -222,9 +234,39 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
+/**
+ * Top strip of the ticket's lower card: a dashed line along the seam, from notch to notch, with
+ * the rest of the strip left empty.
+ */
+@Composable
+private fun TicketPerforation() {
+    // Captured here because the Canvas draw lambda is not composable and cannot read the theme
+    // itself.
+    val lineColor = MaterialTheme.colorScheme.outline
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TicketSeamHeight)
+    ) {
+        val dash = 4.dp.toPx()
+        val thickness = 1.dp.toPx()
+        val notchRadius = TicketNotchRadius.toPx()
+        // Half the thickness down, so that the card's clip does not cut off part of the line.
+        val y = thickness / 2
+
+        drawLine(
+            color = lineColor,
+            start = Offset(notchRadius, y),
+            end = Offset(size.width - notchRadius, y),
+            strokeWidth = thickness,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+        )
+    }
+}
+
 @Composable
 fun HeaderCircles() {
-    // Read before the Canvas for the same reason as backgroundColor in SuccessCard.
+    // Read before the Canvas for the same reason as lineColor in TicketPerforation.
     val tertiary = MaterialTheme.colorScheme.tertiary
     val secondary = MaterialTheme.colorScheme.secondary
     Canvas(modifier = Modifier
@@ -233,12 +275,12 @@
         // Shadows DrawScope.size with the canvas height in pixels, so both circles get a radius
         // equal to the 100dp height.
         val size = size.height
-        // Centered 50 pixels above the top edge, so the circle reaches down only part of the
-        // canvas height.
+        // Centered 20dp above the top edge, so the circle reaches down only part of the canvas
+        // height.
         drawCircle(
             color = tertiary,
             radius = size,
-            center = Offset(170f, -50f)
+            center = Offset(68.dp.toPx(), (-20).dp.toPx())
         )
         // Centered on the top-left corner, so only a quarter of this circle lies inside the canvas
         // bounds.
